The saas-manager URLs built from the configured Tomcat base URLs are only right when each base URL is typed in one exact form. A trailing slash produces a double slash, and a protocol in capitals or a leading space gets a second protocol put in front. An instance listed twice is also handed to the action twice.

Accept these ordinary spellings and build a proper URL from each. Address every instance only once per action, keeping the first spelling and the listed order. Base URLs that already work must give the same URLs as today.

The weak point is obtainSaasURLs. It takes each entry of tomcatURLs, appends "/saas-manager/" and, if the result does not match a lower-case protocol followed by "://", puts "http://" in front. Whatever comes out goes into saasURLs. Nothing looks at how the base URL ends, how it begins beyond that one expression, or whether the same instance has already been added.

That makes the outcome depend on typing habits. Take the base URL "http://tomcat1:8080/", which is how a browser shows it. Today it becomes "http://tomcat1:8080//saas-manager/". Some servers tolerate the doubled slash, but I do not want the address of an administrative call to rest on that.

The protocol check is worse, because its failure mode damages a good value. "HTTP://Tomcat1:8080" is a valid URL, since schemes are not case-sensitive, yet the expression accepts only a to z. The present lines therefore produce "http://HTTP://Tomcat1:8080/saas-manager/", which cannot reach anything useful. A leading space does the same: " http://tomcat1:8080" fails the anchored match and ends up with two protocols and a space in the middle.

The third gap is repetition. The list constructor exists to reach several tomcats at one time, and the list is probably put together by hand or from configuration. An instance entered twice yields two entries in saasURLs, and the hook is then given the same target twice for a single action. For an operation that resets pricing, I would rather each instance be addressed once. The repeats are also likely to be spelled differently, so this belongs with the spelling problem: comparing raw strings before they are tidied would miss most of them.

So I split the work in two. buildSaasURL turns one base URL into one servlet URL, and obtainSaasURLs decides whether that URL is a new instance. In buildSaasURL I trim the text, add the default protocol if there is none, cut the trailing slashes and append the servlet path. The protocol has to be settled before the slashes are cut. If I stripped first, an entry that is just "http://" would lose the slashes that belong to its protocol. With the protocol known to be present, I can find where the host part starts and never cut past that point.

This order also keeps the degenerate inputs where they are. An empty entry gives "http:///saas-manager/" today and still does, because there is nothing after the protocol to strip. A null entry is turned into the text "null" by string concatenation today, and calling trim on it directly would throw instead. I go through String.valueOf so it still gives "http://null/saas-manager/". Neither result is useful, but silently skipping such entries could make an action look successful when part of the list was wrong, and that is a separate decision.

For recognising repeats I considered lower-casing the whole URL and comparing strings. That is wrong, because paths are case-sensitive, as is any user information in the address, so two different web applications could be merged. java.net.URL has its own equality, but it may resolve host names, which would bring network lookups into building a list. java.net.URI compares scheme and host without regard to case, keeps the path exact and never touches the network, which is the comparison I need.

URI can reject text that it cannot parse. The present code never throws for such a base URL, so I must not start now. In that case the key falls back to the URL string itself: the entry is still passed on, and only an identical repeat is dropped. The set therefore holds either kind of key, which is why its element type is Object.

I keep the URL as typed, apart from the trimming, the protocol and the slashes. Host and scheme case are ignored only for the comparison, not rewritten in the result. For the list "http://tomcat1:8080/", "tomcat1:8080", "HTTP://Tomcat1:8080", the present lines give three entries, "http://tomcat1:8080//saas-manager/", "http://tomcat1:8080/saas-manager/" and "http://HTTP://Tomcat1:8080/saas-manager/". The new lines give the single entry "http://tomcat1:8080/saas-manager/". A list of "http://tomcat1:8080" and "tomcat2:8080/app" gives the same two URLs before and after, in the same order.

There are limits I accept. A host name and its numeric address count as two instances, and so do an address with an explicit default port and one without. Settling those would need name resolution or a table of ports per protocol, and wrongly merging two instances is worse than addressing one twice. Only the text is compared, and the comment on the key method should say so.

The visible consequence for subclasses is that saasURLs can now be shorter than tomcatURLs. The field comment says the list always matches the current tomcatURLs, so it has to state that positions in the two lists need not correspond. Administration2SaaSConnector extends this class and implements resetPricing; whether it pairs the two lists by index still has to be checked, though reading saasURLs alone is the more likely use. The signatures of obtainSaasURLs and resetPricing stay as they are, and tomcatURLs itself is not modified.

A test can use a small subclass that copies saasURLs from inside resetPricing. It should pin down the trailing slash, several trailing slashes, the capital protocol, surrounding spaces and a plain host with no protocol. It should also check that repeats collapse to the first spelling, that paths differing only in case stay separate, and that unparsable text is passed on without an exception. Running executeAction twice on the same object is worth covering too: the set of known instances is local to each call, so the second run must produce the full list again and not an empty one.

@@ -1,23 +1,36 @@
 /*
- * Holds a set of Tomcat base URLs and one action, turns each URL into a saas-manager servlet URL
- * and hands the action to a subclass hook. Callers build it with one URL or a list, then call
+ * Holds a set of Tomcat base URLs and one action, turns the URLs into saas-manager servlet URLs,
+ * one per distinct instance, and hands the action to a subclass hook. Base URLs may be written with
+ * or without protocol and trailing slash. Callers build it with one URL or a list, then call
  * executeAction. That method first rebuilds saasURLs from tomcatURLs and then switches on the
  * action. Subclasses implement resetPricing and read saasURLs, so they rely on obtainSaasURLs
  * having run first.
  */
 package com.calrario.webappcommon.saasadministration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class ASaaSAdministrationManager {
+
+  private static final String   SAAS_MANAGER_PATH  = "/saas-manager/";
+  private static final String   PROTOCOL_SEPARATOR = "://";
+  private static final String   DEFAULT_PROTOCOL   = "http" + PROTOCOL_SEPARATOR;
+  /** Protocol at the beginning of an URL; its letter case does not matter. */
+  private static final Pattern  PROTOCOL_PATTERN   = Pattern.compile("^[a-z]+" + PROTOCOL_SEPARATOR, Pattern.CASE_INSENSITIVE);
 
   private SaaSAction            action;
   protected List<String>        tomcatURLs;
   /**
    * Null until obtainSaasURLs runs, and replaced with a fresh list on every call, so it always
-   * matches the current tomcatURLs.
+   * reflects the current tomcatURLs. Every instance appears once, in the order of its first
+   * occurrence, so the list can be shorter than tomcatURLs and the positions need not correspond.
    */
   protected List<String>        saasURLs;
   protected Map<String, String> additionalParameters;
@@ -44,7 +57,7 @@
   /**
    * This constructor is used for dealing with multiple XTM tomcat instances at one time and (for example) reset
    * pricing.<BR/>
-   * Use list of strings to get applied on all tomcats
+   * Use list of strings to get applied on all tomcats. An instance listed more than once is addressed only once.
    *
    * @param tomcatURLs
    * @param action
@@ -71,7 +84,7 @@
     // Default state - failure
     boolean result = false;
 
-    // Prepare the list of the saas-manager servlet urls
+    // Prepare the list of the saas-manager servlet urls, one for each distinct instance
     obtainSaasURLs();
 
     // Only RESET_PRICING is handled; any other action reaches the default branch and the method
@@ -90,24 +103,63 @@
     return result;
   }
 
+  /**
+   * Rebuilds saasURLs from tomcatURLs. When several entries lead to the same instance, only the first one is used.
+   */
   public void obtainSaasURLs() {
 
-    // Add this part to trigger saas servlet responsible for specific action
     this.saasURLs = new ArrayList<String>();
+    Set<Object> knownInstances = new HashSet<Object>();
     for (String tomcatURL : this.tomcatURLs) {
 
       // Get SaaS manager URL
-      String saasURL = tomcatURL + "/saas-manager/";
+      String saasURL = buildSaasURL(tomcatURL);
 
-      // And check if URL really contains "://", when not, then it will add http:// in front to provide no protocol
-      // failure
-      if (!saasURL.matches("^[a-z]+\\:\\/\\/.*")) {
-        saasURL = "http://" + saasURL;
+      // Set.add returns false when the instance is already on the list
+      if (knownInstances.add(obtainInstanceKey(saasURL))) {
+        this.saasURLs.add(saasURL);
       }
-      this.saasURLs.add(saasURL);
 
     }
 
+  }
+
+  /**
+   * Turns one Tomcat base URL into the URL of its saas-manager servlet.
+   */
+  private String buildSaasURL(final String tomcatURL) {
+
+    // String.valueOf keeps a null entry from breaking the whole list
+    String baseURL = String.valueOf(tomcatURL).trim();
+
+    // Check if URL really starts with a protocol, when not, then add http:// in front to provide no protocol failure
+    if (!PROTOCOL_PATTERN.matcher(baseURL).find()) {
+      baseURL = DEFAULT_PROTOCOL + baseURL;
+    }
+
+    // Cut trailing slashes, but never those which belong to the protocol
+    int hostStart = baseURL.indexOf(PROTOCOL_SEPARATOR) + PROTOCOL_SEPARATOR.length();
+    int end = baseURL.length();
+    while (end > hostStart && baseURL.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    // Add this part to trigger saas servlet responsible for specific action
+    return baseURL.substring(0, end) + SAAS_MANAGER_PATH;
+  }
+
+  /**
+   * Returns the object by which two URLs of the same instance are recognised. URI ignores the letter case of protocol
+   * and host, but not of the path. Only the text is compared, host names are not resolved.
+   */
+  private Object obtainInstanceKey(final String saasURL) {
+
+    try {
+      return new URI(saasURL);
+    } catch (URISyntaxException e) {
+      // Not a valid URI, so only an identical URL counts as the same instance
+      return saasURL;
+    }
   }
 
   /**
